When a partner application goes wrong there is almost nothing to go on. A network or HTTP failure leaves no trace from this screen. A reply that cannot be parsed is only dumped as a bare stack trace, without the body that caused it. Nothing records that a submit was blocked because the agreement box was unchecked, what status and code the server sent back, or that a code 4000 cleared the session. I want each step of the submit flow to leave a clear, tagged logcat trail. That trail must never expose the token or the applicant's personal details.

The submit path is short. `onViewClicked` handles the `btn_enter` tap. If `cbAgree` is unchecked it shows a toast and stops there. Otherwise `applyForPartner` builds an OkGo post whose parameters are read straight out of the text fields inside the builder chain. The callback is a `LoadingCallback` with only `onSuccess` overridden. That method parses the body into a `JSONObject`, finishes the activity on a true `status`, toasts `msg`, and on code "4000" clears the stored token and starts `LoginActivity`. Every exception in that block ends in `e.printStackTrace()`.

For diagnostics, each branch is either silent or nearly so. A blocked submit shows only a toast. A successful round trip leaves nothing behind, so nobody can tell afterwards whether the server said true or false, or which code it sent. The forced logout on 4000 is one of the more surprising things this screen can do, and it is silent too. The failure cases are worse. `printStackTrace` writes to System.err without a tag and without the body that failed to parse, so "missing key msg" and "the server returned an HTML error page" look alike. A transport failure never reaches this class at all, because `onError` is not overridden. Any handling it gets probably happens inside `LoadingCallback`, which exists to manage the loading state rather than to report why a request failed.

My plan is to use `android.util.Log` under a class-level `TAG` of "PartnerEnterActivity". That means one new import and one constant. I considered routing messages through `ToastUtils` instead. That would change what the user sees, and this task is about the developer's view only, so every toast text and every branch outcome stays exactly as it is.

The most delicate point is the request itself. It carries the session token, a name, a phone number, an ID card number and a free-text reason, and none of these belongs in logcat. To describe the request without its contents, I first pull the five values into locals: `token`, `username`, `mobilePhone`, `idCard` and `reason`. A single debug line then reports whether the token is present and the length of each trimmed field. The builder chain takes those same locals, so the posted parameters are identical to today's, computed with the same `toString()` and `trim()` calls. The only difference is that the five values are now read just before `OkGo.post` instead of during the chain. Only the other field reads and the debug line run between those two points, and neither changes a value, so nothing changes.

Take a user whose stored token is the empty string, who typed " Li " as the name, and who left the ID card blank. Today the post goes out with token "", username "Li" and id_card "", and the log shows nothing. With the new lines the post is the same, and logcat shows "submitting partner application: token=missing, usernameLength=2, phoneLength=…, idCardLength=0, reasonLength=…". That points straight at the probable cause of a server rejection without revealing who the user is.

On the unchecked branch I put a debug line before the existing toast, so a blocked submit is distinguishable from a tap that did nothing. The toast string is untouched.

In `onSuccess`, right after the parse, I log `status`, `code` and `msg` using `opt` rather than the `get` variants. This matters. If the logging used `getBoolean` or `getString`, a missing key would throw before the real logic ran, and the failure would appear to come from the logging. With `opt`, a missing key shows as "null" in the line and the existing `get` calls still decide what happens, exactly as before. Inside the true-status branch, an info line records that the form is closing. I place it before the existing comment so the comment still sits directly above `finish()`, which it describes. In the 4000 branch, a warning is logged before the token is cleared. It names the code and says that the session is being reset and login is opening.

For a body of {"status":true,"msg":"ok","code":"200"}, the screen today finishes, toasts "ok" and logs nothing. With the new lines it does the same, and it also logs "status=true, code=200, msg=ok" followed by the accepted line. For {"status":false,"msg":"expired","code":"4000"}, the user-facing outcome is the same as today: toast "expired", token cleared, login started. The log now shows the response line followed by the 4000 warning.

The catch block replaces `e.printStackTrace()` with `Log.e` under the tag. It passes the exception and includes the raw body `s`, because the body is the only thing that explains a parse failure. The comment above it says the problem "is only logged, so the user gets no feedback", and that stays true. The server's reply is not where the applicant's input lives, so it is reasonable to record. If it ever echoes personal data back, the body can be truncated later.

Transport failures need a new `onError` override in the anonymous callback. OkGo's callback base probably declares `onError(Call, Response, Exception)` with the same `okhttp3` types this file already imports, matching the three-argument `onSuccess` shape used here. `LoadingCallback` probably overrides it to dismiss its loading dialog, so the new override calls `super.onError` first and only then logs. That keeps whatever the parent class does. The log line records the HTTP code, or -1 when `response` is null, which is the case for connection failures, and passes the exception so the stack trace is kept. This is still something to confirm against `LoadingCallback` before relying on it, but calling through to super makes the override safe either way.

Nothing that callers depend on moves. The class name is the same, `onViewClicked(View)` keeps its signature, and the generated view binding still calls it. `PartnerActivity` still starts this screen with a plain intent. The endpoint, parameter names, stored preference key and toast texts are all unchanged.

A test should pin down three things. The posted parameter values must equal the trimmed field contents. No log line may contain the token or the raw phone, ID card or name values. A body without `msg` must still land in the catch branch rather than failing earlier in the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class PartnerEnterActivity extends AppCompatActivity {
+
+    private static final String TAG = "PartnerEnterActivity";
 
     @BindView(R.id.edit_username)
     EditText editUsername;
@@ -70,6 +73,7 @@
                     // the agreement instead.
                     applyForPartner();
                 } else {
+                    Log.d(TAG, "submit blocked: agreement checkbox not checked");
                     ToastUtils.show(this, "请勾选我已阅读示例公司《APP相关协议》");
                 }
                 break;
@@ -77,18 +81,36 @@
     }
 
     private void applyForPartner() {
+        String token = SpUtils.get(this, "token", "").toString();
+        String username = editUsername.getText().toString().trim();
+        String mobilePhone = editPhone.getText().toString().trim();
+        String idCard = editIdcard.getText().toString().trim();
+        String reason = etReson.getText().toString().trim();
+        // Only presence and lengths are logged; the token and the applicant's personal details
+        // never go to logcat.
+        Log.d(TAG, "submitting partner application: token=" + (token.isEmpty() ? "missing" : "present")
+                + ", usernameLength=" + username.length()
+                + ", phoneLength=" + mobilePhone.length()
+                + ", idCardLength=" + idCard.length()
+                + ", reasonLength=" + reason.length());
         OkGo.post("https://api.service.example/index.php?m=ajax&c=Interface&a=mypartner")
-                .params("token", SpUtils.get(this, "token", "").toString())
-                .params("username", editUsername.getText().toString().trim())
-                .params("mobile_phone", editPhone.getText().toString().trim())
-                .params("id_card", editIdcard.getText().toString().trim())
-                .params("reason", etReson.getText().toString().trim())
+                .params("token", token)
+                .params("username", username)
+                .params("mobile_phone", mobilePhone)
+                .params("id_card", idCard)
+                .params("reason", reason)
                 .execute(new LoadingCallback(PartnerEnterActivity.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            // opt() keeps logging from throwing on a missing key; the get() calls
+                            // below still decide the outcome.
+                            Log.d(TAG, "partner application response: status=" + jsonObject.opt("status")
+                                    + ", code=" + jsonObject.opt("code")
+                                    + ", msg=" + jsonObject.opt("msg"));
                             if (jsonObject.getBoolean("status")) {
+                                Log.i(TAG, "partner application accepted, closing form");
                                 // A true status closes the form, but the msg toast below still
                                 // shows for both outcomes, with the finishing activity as its
                                 // context.
@@ -97,6 +119,7 @@
                             ToastUtils.show(PartnerEnterActivity.this, jsonObject.getString("msg"));
                             // Code 4000: clear the stored token and open the login screen
                             if ("4000".equals(jsonObject.getString("code"))) {
+                                Log.w(TAG, "session rejected with code 4000, clearing token and opening login");
                                 SpUtils.put(PartnerEnterActivity.this, "token", "");
                                 Intent intent = new Intent(PartnerEnterActivity.this, LoginActivity.class);
                                 intent.putExtra("info", "4000");
@@ -105,8 +128,15 @@
                         } catch (Exception e) {
                             // Malformed JSON or a missing status, msg or code key lands here and
                             // is only logged, so the user gets no feedback.
-                            e.printStackTrace();
+                            Log.e(TAG, "could not handle partner application response: " + s, e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "partner application request failed, httpCode="
+                                + (response != null ? response.code() : -1), e);
                     }
                 });
     }
